When one property change batch holds the same property id more than once, every observer of that id is called once per entry, and the stale values arrive too. Observers that only care about the current value need a way to receive just the last value per id. The default behaviour should stay as it is.

Today dispatchPropertyChange first queues the full list for every service observer. It then walks propertyList with a for-each loop and, for each Property, looks up propertyObservers by getPropertyId() and queues one task per observer. The inline comment states the consequence plainly: if the list holds the same id twice, that id's observers are notified twice, once for each Property. For an observer that mirrors a property's current state, the earlier entries are pure noise. Because each delivery is a separate executor task, there is also no guarantee that the last value is the last one applied.

I am adding a public boolean field, latestPropertyOnly, next to the other public configuration fields such as propertyObservers and executorService. DeviceDetailWatcher probably sets those fields directly, so it can set this one the same way. The field defaults to false, so existing callers keep the current double notification. When it is true, the per-id loop skips any Property that has a later entry in the list with the same id, so only the last one is queued. I do this with an index loop and an inner scan over the remaining entries instead of building a map. That needs no new imports and keeps the last-seen order of ids. Lists are small, so the quadratic scan is harmless. Service observers are untouched in both modes, because they still receive the whole list.

Ids are compared null-safely, since getPropertyId() might return null. Two null ids count as duplicates, which matches how propertyObservers.get(null) would treat them. The loop variable property stays effectively final, so the lambda capture still compiles. The comment about duplicate ids has to describe both modes.

Take [P1(a), P2(a), P3(b)] with observers registered for a and b. Under the present lines, each a observer gets two calls (P1, then P2) and each b observer gets P3. With latestPropertyOnly set, each a observer gets only P2 and each b observer still gets P3. A test should pin down both modes, plus the case where no id repeats, where output must be identical either way.

@@ -38,6 +38,12 @@
      * the service observers.
      */
     public Map<String, Set<DevicePropertyObserver>> propertyObservers; // key: property id
+
+    /**
+     * When true, property observers receive only the last Property of each id in a changed list;
+     * service observers still receive the whole list. Defaults to false.
+     */
+    public boolean latestPropertyOnly;
 
     public ExecutorService executorService;
 
@@ -96,9 +102,21 @@
         notifyObserversOnThread(serviceObservers, deviceServiceObserver -> notifyServiceProperty(propertyList, deviceServiceObserver));
 
         // Matching uses the id from getPropertyId(). If the list holds the same id twice, that
-        // id's observers are notified twice, once for each Property.
-        for (Property property : propertyList) {
+        // id's observers are notified twice, once for each Property, unless latestPropertyOnly is
+        // set, in which case only the last Property with that id is delivered.
+        for (int i = 0; i < propertyList.size(); i++) {
+            Property property = propertyList.get(i);
             String changedPropertyId = property.getPropertyId();
+            boolean superseded = false;
+            if (latestPropertyOnly) {
+                for (int j = i + 1; j < propertyList.size() && !superseded; j++) {
+                    String laterId = propertyList.get(j).getPropertyId();
+                    superseded = changedPropertyId == null ? laterId == null : changedPropertyId.equals(laterId);
+                }
+            }
+            if (superseded) {
+                continue;
+            }
             Set<DevicePropertyObserver> observers = propertyObservers.get(changedPropertyId);
             if (observers == null || observers.isEmpty()) {
                 continue;
